The grave status listing gives no hint about recovery. A player learns about the recovery cost or an active cooldown only by trying the recover command and being refused. When recovery is enabled, the status listing should show the configured cost with its currency and any cooldown time still left.

Today the plain "grave" command prints a count of active graves. For each grave it shows the death spot, the marker spot if different, and the time remaining, then returns 1. Cost and cooldown reach the player only through the recover handler. That handler refuses with "You need <cost> to recover your grave." or "You must wait Ns ...". So the player finds out what recovery costs, or when it is next allowed, only by failing. The pieces needed are already in the class. getRecoverCooldownRemainingMillis computes the remaining time, and resolveRecoverCostCurrencyLabel turns the currency setting into a readable label.

I will add a small private helper that the listing calls after the per-grave loop. It does nothing unless "graves.recovery.command.enabled" is true and the player has "runestonecore.grave.recover". This way players who cannot use the recover child see no hints for it. If cost is enabled, it prints the configured amount followed by the currency label. Then it asks the public cooldown helper for the remaining time. If time remains, it prints it rounded up the same way as the recover handler, Math.max(1, (remaining + 999) / 1000). The two messages then agree. I use the label resolver rather than the id resolver because it needs no currency lookup and gives "Primary" for the default. I don't check the player's balance here. That would mean querying the economy provider on every status view, and a simple hint does not need it.

Examples: with cost enabled at 50.0, currency "primary", a 30-second cooldown, last recovery at 10000 ms and now at 25000 ms, the listing ends with "Recovery cost: 50.0 Primary" and "Recovery available in 15s." Today it ends after the last "Time remaining" line. With recovery disabled, or without the recover permission, the output is unchanged. The hints only appear when there are active graves. The empty-list branch returns before the loop, and recovery would fail there anyway.

One caveat: the helper reads the enabled flag live, while the recover node's existence is decided at registration. The two can differ only if the config changes without re-registering. A test should check three things: the hints are absent when recovery is off, the cooldown seconds match the recover handler's rounding, and the label follows the currency setting.

@@ -121,6 +121,25 @@
         if (cooldownEnabled) {
             // Stamps the time taken when the command started, not when it finished.
             RECOVER_COOLDOWN.put(uuid, now);
+        }
+    }
+
+    /**
+     * Appends recovery hints to the grave listing when the recover command is enabled and the
+     * player may use it: the configured cost with its currency label, and any cooldown still left,
+     * rounded up to whole seconds the same way the recover handler reports it.
+     */
+    private static void sendRecoverStatus(Player player) {
+        if (!CoreConfig.getBoolean("graves.recovery.command.enabled", false)) return;
+        if (!player.hasPermission("runestonecore.grave.recover")) return;
+        if (CoreConfig.getBoolean("graves.recovery.command.cost.enabled", false)) {
+            double cost = CoreConfig.getDouble("graves.recovery.command.cost.amount", 0.0);
+            player.sendMessage("Recovery cost: " + cost + " " + resolveRecoverCostCurrencyLabel());
+        }
+        long remaining = getRecoverCooldownRemainingMillis(player.getUniqueId());
+        if (remaining > 0L) {
+            long sec = Math.max(1L, (remaining + 999L) / 1000L);
+            player.sendMessage("Recovery available in " + sec + "s.");
         }
     }
 
@@ -180,6 +199,7 @@
                         }
                         sender.sendMessage("   Time remaining: " + mins + "m " + secs + "s");
                     }
+                    sendRecoverStatus(p);
                     return 1;
                 });
 
